Deserializing this Content object only works with decoders that report element indexes and finish with -1. Formats that decode sequentially, giving each element in descriptor order without that bookkeeping, are not supported. The serializer should accept such decoders as well, and keyed formats like JSON should behave exactly as they do now.

Today deserialize always runs the index loop. It calls decodeElementIndex on the composite decoder until that returns -1. Index 0 reads continuationItemRenderer and sets bit 0 of mask. Any other index goes to SerializerErrors.unknownField. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. That tells the serializer the elements come in descriptor order and it may read them directly. Such a decoder need not produce meaningful element indexes or a closing -1, so the loop as written relies on something these formats may never provide. The result may be an endless loop or an unknown-field failure instead of a decoded Content.

The fix is to ask decodeSequentially once, right after beginStructure. If it answers true, the single element at position 0 is read through the same decodeNullableSerializableElement call with the same ContinuationItemRendererSerializer.INSTANCE. A sequential stream always carries every element, so mask is set to 1 and decoding is set to false so the while loop is skipped. I prefer this to wrapping the whole loop in an else branch. It leaves the existing loop and its comments untouched, and the only visible difference is a short guarded block in front of it. The previous value passed in is null, because nothing has been read yet. endStructure and the construction of Content stay shared by both paths. The header comment currently says deserialize reads indexes until -1, so it has to mention the sequential path too.

Keyed formats are unaffected. JSON decoders return false from decodeSequentially, so for input {"continuationItemRenderer": {...}} the loop still yields index 0 and then -1, giving mask 1. For {} the loop gets -1 at once, giving mask 0 and a null renderer, exactly as now. With a sequential decoder, the element is read once and the result is Content(1, value). If the stream holds a null there, the nullable element call returns null and mask is still 1. serialize needs no change because encoders already write in descriptor order.

A test should pin down three cases: a fake decoder that reports decodeSequentially true yields Content with mask 1 without ever calling decodeElementIndex; round trips through JSON with and without the key still give mask 1 and mask 0; an unknown index on the keyed path still reaches unknownField.

@@ -2,7 +2,8 @@
  * Converts the Content object inside a comment replies renderer to and from kotlinx.serialization
  * structures. It has one optional field, continuationItemRenderer, which
  * ContinuationItemRendererSerializer reads and writes. The static block builds INSTANCE and the
- * descriptor once. deserialize reads element indexes until the decoder reports -1. serialize
+ * descriptor once. deserialize reads element indexes until the decoder reports -1, unless the
+ * decoder decodes sequentially, in which case the single element is read directly. serialize
  * writes the field only when it is non-null or the encoder asks for defaults.
  */
 package com.music.innertube.models.comment;
@@ -48,6 +49,13 @@
         // one bit per field read from the input
         int mask = 0;
         ContinuationItemRenderer continuationItemRenderer = null;
+        // Sequential decoders give every element in descriptor order without reporting indexes or
+        // -1, so the only element is read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            continuationItemRenderer = (ContinuationItemRenderer) composite.decodeNullableSerializableElement(desc, 0, ContinuationItemRendererSerializer.INSTANCE, null);
+            mask = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
